An SNMP credential carries a version flag that decides which details matter, yet nothing on it says whether those details are filled in. Half-filled credentials convert without complaint, and each web service has to know the rules itself. A credential should be able to tell a caller which details its chosen version still lacks, by field name, so a client can be told exactly what to supply. Version 3 needs user name, password and a real auth type; version 2 needs only the community. Empty text counts as absent. Conversion to user options must behave as it does today.

The credential object holds the fields for two SNMP versions side by side, with the v3 flag choosing between them. When it is converted, toUserOpt hands over user name, password, community, auth code and flag whatever state they are in. The only allowance for something absent is the auth type, where a null v3Protocol becomes -1. So the object knows which version it stands for but has no way to say whether the details for that version are there.

The flag's default makes this easy to hit. It starts as true, so an object that JAXB builds without a v3 element is treated as version 3. Suppose a client sends user name admin and community public and forgets the v3 element. Today toUserOpt passes admin, a null password, public, -1 and true, which is a version 3 login with neither password nor auth type. With the new query the same object answers with v3Password and v3Protocol, which shows the client both what is absent and that the request was read as version 3.

SanWS already tests isV3 and then looks for a null user name, auth type or community by hand, and it does so in more than one place. I want the rule beside the flag that drives it, as findMissingFields. I return a list of names instead of a boolean, because a plain yes or no would still leave the caller to work out which detail to ask for. Throwing from toUserOpt is the other obvious route, but DiscoveryWS and DbAdminWS call it as well, and a conversion that suddenly fails would change what they get. The query is therefore something callers opt into.

The auth type needs the most care. The present comment in toUserOpt says that -1 equals the code of NOT_SET, so a null type and NOT_SET reach SnmpUserOpt identically. A check for null alone would call a version 3 credential with NOT_SET complete, although it converts exactly like one with no type at all. I move the reduction to an int into a private helper, authTypeCode, and let both the conversion and the query use it. MD5_AES still yields 3, null still yields -1, and the two methods cannot drift apart on what unset means.

For version 2 I ask for the community only. The object can carry a user name there too, but SNMP version 2 with communities does not identify a user, so reporting its absence would flag requests that are probably fine today. With v3 false, community public and a null user name, the answer is an empty list; take the community away and it is v2Community alone. Leftover version 3 values do not matter in that case, just as a community does not help a version 3 credential.

Text counts as missing when it is null or has length zero, since an empty XML element most likely arrives as an empty string. I do not trim, because deciding that a community made of spaces is invalid goes beyond asking whether one was given. Password length also stays out: SanWS applies its own minimum of eight characters, and a short password is present even if a caller then refuses it.

Two side effects deserve thought. The method name does not start with get, so it does not look like a bean property and should not turn into an element of the web service type. The class is also Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are exchanged in Java serialized form between differently built versions, which is probably not the case but still has to be checked.

Tests should pin down the forgotten flag example, with its names in the order v3Password, v3Protocol, and a full version 3 credential with MD5_AES that gives an empty list. NOT_SET and null should both report v3Protocol, and an empty community should be reported under version 2. A conversion test with a null type and with MD5_AES should confirm that -1 and 3 still reach SnmpUserOpt.

@@ -2,13 +2,16 @@
  * Carries SNMP login details for either version 2 (user name and community) or version 3 (user
  * name, password and an auth type), and converts to and from SnmpUserOpt. The v3 flag decides
  * which fields matter. Each constructor sets that flag, and toUserOpt passes every field along
- * with the auth type reduced to its int code.
+ * with the auth type reduced to its int code. findMissingFields names what the chosen version
+ * still lacks.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import com.cisco.dcbu.sm.common.model.SnmpUserOpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name="SnmpCredential")
 public class SnmpCredentialDO implements Serializable {
+
+    /** Equals NOT_SET's code, so a null auth type and NOT_SET are treated the same way. */
+    private static final int AUTH_TYPE_NOT_SET = -1;
 
     protected String username;
     protected String v2Community;
@@ -61,6 +67,35 @@
     public boolean isV3() { return v3; }
     public void setV3(boolean v3) { this.v3 = v3; }
 
+    /**
+     * Names the fields that the chosen SNMP version needs but that are not filled in. Version 3
+     * needs username, v3Password and v3Protocol, reported in that order; version 2 needs only
+     * v2Community. The list is empty when nothing is missing. Password length is not judged.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if( v3 ) {
+            if( isUnset(username) )
+                missing.add("username");
+            if( isUnset(v3Password) )
+                missing.add("v3Password");
+            if( authTypeCode() == AUTH_TYPE_NOT_SET )
+                missing.add("v3Protocol");
+        } else if( isUnset(v2Community) ) {
+            missing.add("v2Community");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** The auth type as SnmpUserOpt takes it. For example, MD5_AES gives 3. */
+    private int authTypeCode() {
+        return v3Protocol == null ? AUTH_TYPE_NOT_SET : v3Protocol.value();
+    }
+
     public SnmpV3AuthTypeDO getV3Protocol() { return v3Protocol; }
     public void setV3Protocol(SnmpV3AuthTypeDO protocol) {
         this.v3Protocol = protocol;
@@ -77,11 +112,7 @@
     }
 
     public SnmpUserOpt toUserOpt() { 
-        // -1 equals NOT_SET's code, so a null type and NOT_SET reach SnmpUserOpt the same way. For
-        // example, MD5_AES passes 3.
-        int v3Value= -1;
-        if( this.v3Protocol != null )
-            v3Value = this.v3Protocol.value();
+        int v3Value = authTypeCode();
         SnmpUserOpt opt = new SnmpUserOpt(username, v3Password, v2Community, 
                                           v3Value, v3); 
         return opt;
